The pending profile list can only be scrolled. With many entries waiting, finding one employee means reading row after row, and the list offers no way to narrow it down.

Let the screen give the list a search text so that only matching rows stay. It should match on name, designation and employee id, ignore case, and require every typed word to be found. An empty text brings all rows back. Data refreshed during a search must respect it. Tapping a row must always open the employee that row shows. Without a search, the list should look as it does today.

The adapter knows one list, profileList, and uses it for everything: the row count is profileList.size(), and each text and avatar is fetched with profileList.get(position). Position on screen and position in the caller's data are therefore the same number by construction. That is simple, but it leaves no room for showing a subset, which is what a search needs. The need is real because the row already displays three things a person would look for, the name, the designation and the employee id, and none of them can be used to find the row.

The obvious shortcut is to have the screen remove non-matching entries from the list it passed in. I don't want that. The constructor keeps the caller's list by reference, and ProfileActionActivity hands over its own profileList, so removing entries there would destroy data that has to come back when the search is cleared. The narrowing belongs in the adapter, which also knows which texts a row shows, and the caller's list must be read but never altered.

So I separate the two roles. profileList stays the source, and a second reference, visibleList, is what the count and the binding read. Without a search visibleList is the very same object as profileList, not a copy. That matters: if the activity adds to its list and notifies, the adapter sees it exactly as it does now, including with item-level notifications, because the positions still coincide. Only during a search does visibleList point to a separate list of matching entries.

The delicate part is a data refresh while a search is on. The caller changes its list and calls notifyDataSetChanged(), and that method is final in RecyclerView.Adapter, so I can't override it to recompute the matches. I could ask the activity to call some extra refresh method, but then every existing notify call would silently show stale matches. Instead the adapter registers a data observer on itself in the constructor and rebuilds visibleList in onChanged(). The new filter method only stores the words and notifies, so both routes share one rebuild.

Observer order deserves a thought, since the RecyclerView registers its own observer later and may hear of the change before mine does. This is harmless: on a full change it marks its views invalid and requests a layout, and it asks for the count and binds rows in that later layout pass. The notification itself is synchronous, so by the time notifyDataSetChanged() returns the visible list is right. A caller can even read getItemCount() straight after filtering, for instance to show an empty-result message.

Item-level notifications are a genuine limit during a search. If the caller reports an insertion at index 7 while three rows are visible, that index means nothing on screen. Translating positions between the two lists would cost a lot of code for a screen whose data most likely arrives as a whole. I keep the rule plain and write it where the list's by-reference behaviour is already documented: while a search is on, changes have to be announced with notifyDataSetChanged(). Without a search, nothing about notifying changes.

For matching I trim the text, lower-case it and split it on whitespace, and a row stays only if every word occurs somewhere in its name, designation or id. Treating the text as one phrase would be shorter, but then a designation and part of an id could not be combined. The three texts are joined with line breaks before the test; a search word never holds whitespace, so no match can straddle two of them. Locale.ROOT on both sides keeps the result the same whatever language the phone is set to.

Take three entries: Asha, Site Engineer, 1042; Ravi, Accountant, 2210; Meera, Engineer, 1077. Today getItemCount() returns 3 and nothing can change that short of altering the list. With the text " ENGINEER 10 " the words become "engineer" and "10". Asha and Meera contain both, Ravi contains "10" but not "engineer", since 2210 alone is not enough, and the count becomes 2. Passing an empty string, blanks or null gives no words, and the count is 3 again.

I join the id in its parentheses, the way the row displays it. Typing 1042 finds it, and typing (1042) finds only that exact id and not, say, 11042. A missing name or designation is displayed as the word null today, through the string concatenation in the binding, and the search sees that same text; this is odd but consistent with the screen. The applied date stays out of the match on purpose, because digits typed for an id would otherwise hit days and years.

The tap handler can't stay as it is. It captures the bind-time position and looks the employee up in the list when the tap happens. In the example above, Meera is bound at position 1 during the search, and profileList.get(1) is Ravi, so the details screen would receive 2210 instead of 1077. Reading visibleList there would cure that case but not a tap that lands between a change of the words and the next layout. Holding on to the entry itself cures both.

I therefore fetch the entry once at the top of the binding and use it for the texts, the avatar and the tap. This also helps without a search: if the caller has changed its list but the row has not been bound again, the tap now opens the employee the row still shows rather than whoever has moved into that index. The comment above the listener describes the old lookup and has to be rewritten. The "Pending" status and the application-wide flag play no part in this and keep their values.

Two things outside the adapter still have to be checked. An adapter with a registered observer refuses setHasStableIds(), so the activity must not call it after construction; it probably has no reason to, as the adapter supplies no ids of its own. The other is CommonUtils.getBitmapImage, which probably loads in the background. Searching rebinds rows more often, so a late image could land in a reused row, a risk that scrolling already carries and that I leave alone here.

Tests should pin the count and the bound entries for one word, for two words spread over designation and id, for mixed case, and for null or blank text restoring everything. They should also add a matching and a non-matching entry to the caller's list during a search, notify, and expect just the former to appear, with the caller's list itself untouched by filtering. The most valuable one binds the second match, taps it, and checks that the EmpId extra is that employee's id and not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists pending profile entries, showing each one's name, designation, applied date, employee id
  * and avatar. Tapping a row opens ViewProfileDetails for that employee with a "Pending" status.
  * Avatars come from CommonUtils when an icon string is present, and otherwise from a rounded
- * bundled drawable.
+ * bundled drawable. A search text can narrow the list to the entries whose name, designation or
+ * employee id match it.
  */
 package org.zalleren.mobile.mvvm.views.adapter.profile;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.HubApplication;
@@ -36,15 +38,34 @@
 
     /**
      * The list passed to the constructor is kept by reference, so later changes to it by the
-     * caller show up after a notify call.
+     * caller show up after a notify call. While a search is on, that call has to be
+     * notifyDataSetChanged(), because positions in this list and on screen then differ.
      */
     private List<ProfileActionListResponse.Datum> profileList;
+    /**
+     * The entries on screen: profileList itself without a search, otherwise a separate list of
+     * the matching entries.
+     */
+    private List<ProfileActionListResponse.Datum> visibleList;
+    /**
+     * The lower-case words being searched for, empty when no search is on.
+     */
+    private String[] searchWords = new String[0];
     Context mcontext;
 
     public ProfileActionListAdapter(Context mcontext, List<ProfileActionListResponse.Datum> profileList) {
         this.profileList = new ArrayList<>();
         this.profileList = profileList;
+        this.visibleList = profileList;
         this.mcontext = mcontext;
+        // Every notifyDataSetChanged(), from the caller or from filter(), renews the visible
+        // entries, so refreshed data respects a running search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleList();
+            }
+        });
     }
 
     @NonNull
@@ -57,14 +78,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvEmpName.setText("" + profileList.get(position).getEmployeeName());
-        holder.tvDesignation.setText("" + profileList.get(position).getDesignation());
-        holder.tvDate.setText("" + profileList.get(position).getApplieddate());
+        final ProfileActionListResponse.Datum entry = visibleList.get(position);
+        holder.tvEmpName.setText("" + entry.getEmployeeName());
+        holder.tvDesignation.setText("" + entry.getDesignation());
+        holder.tvDate.setText("" + entry.getApplieddate());
         // The employee id is shown in parentheses, for example "(1042)".
-        holder.tvEmpid.setText("(" + profileList.get(position).getEmpid() + ")");
+        holder.tvEmpid.setText("(" + entry.getEmpid() + ")");
 
-        // The listener captures the bind-time position, and the row's employee id is read from the
-        // list when the tap happens.
+        // The listener captures the bound entry, so a tap opens the employee the row shows even
+        // if the list has changed since.
         holder.lytParentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +94,7 @@
                 // The application-wide flag is set before the activity starts, so the details
                 // screen can read it.
                 HubApplication.setCheckApporWidgetFlag("splashscreen");
-                intent.putExtra("EmpId", profileList.get(position).getEmpid());
+                intent.putExtra("EmpId", entry.getEmpid());
                 // The status extra is always the fixed string "Pending" for rows from this
                 // adapter.
                 intent.putExtra("click_status", "Pending");
@@ -82,8 +104,8 @@
 
         try {
             // A null icon is treated like an empty one.
-            if (profileList.get(position).getProfileIcon() != null && !profileList.get(position).getProfileIcon().equals(""))
-                CommonUtils.getBitmapImage(profileList.get(position).getProfileIcon(), holder.imgProfile);
+            if (entry.getProfileIcon() != null && !entry.getProfileIcon().equals(""))
+                CommonUtils.getBitmapImage(entry.getProfileIcon(), holder.imgProfile);
             else {
                 // A null or empty icon string falls back to the bundled small profile drawable,
                 // rounded with radius 100.
@@ -99,7 +121,43 @@
 
     @Override
     public int getItemCount() {
-        return profileList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries in which every word of the query occurs in the name, the designation
+     * or the employee id, ignoring case. A null or blank query shows all entries again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (searchWords.length == 0) {
+            visibleList = profileList;
+            return;
+        }
+        List<ProfileActionListResponse.Datum> matches = new ArrayList<>();
+        for (ProfileActionListResponse.Datum entry : profileList) {
+            if (matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesSearch(ProfileActionListResponse.Datum entry) {
+        // The line breaks keep the three texts apart, as a search word never contains one.
+        String rowText = (entry.getEmployeeName() + "\n" + entry.getDesignation()
+                + "\n(" + entry.getEmpid() + ")").toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
